The account management tests repeat the same steps by hand. Confirming a success dialog and waiting for the screen to finish, reading the profile back from the server, and checking for "This field is required" are each spelled out again wherever they are needed. The first test also resets halfway through and signs in as a second user, so a failure in its first half hides the family member case. Please tidy this up so that each step is described once and the family member case reports on its own. Every existing check must stay as strict as it is now.

The tests in this class check the right things, but much of their text is mechanics. Both the password test and the profile test end with the same three steps: wait for a success message in `App.dialogTexts()`, call `okDialog()`, then wait for `a.isFinishing`. Only the message differs, so I want that sequence to exist once, with the message as its argument.

The server profile is read in the same long way three times, through `RequestClient().meService.getDetailMe().blockingFirst()`. Two of those reads surround the QR renewal and the third follows the profile update. A small `serverMe()` helper says what the call is for. It must not store its result, because the renewal check compares a value read before the click with one read after it, and a stored profile would make the two equal.

The logout step clicks inside the latest dialog through exactly the expression that `okDialog()` already wraps. The one difference is that it takes the label from `a.getString(R.string.button_ok)`, while the helper has "OK" written into it. I assume the resource probably resolves to the same text, but I do not want the refactoring to depend on that. Giving `okDialog` a `label` parameter with "OK" as its default lets the logout step keep passing the resource string, and plain `okDialog()` calls still click "OK".

The required-field checks repeat both the message and the route to the error. The password test builds a list of three identical strings and maps three ids to `inputLayout.error.toString()`, and the profile test does the same for a single id. I put this into `assertRequired`, which takes the ids as a vararg and compares two lists. For the single name field this means comparing lists of one element instead of two strings, which is equally strict.

Take `submit(" ", "", "")` as an example. At present the expected list holds "This field is required" three times, and the actual list holds the error texts of the current, new and confirm inputs in that order. With `assertRequired` and the same three ids, both lists have the same contents in the same order. If the confirm input had no error, `toString()` on the null error would give "null" as the third element, and the comparison would fail under either form.

The refusal of a wrong current password is also a wait for a message in the dialog texts, so it can share `awaitDialog` with the success case. I keep the `what` argument, so the waits still carry the labels "refusal" and "success" that they have today. The combined helper `confirmAndFinish` passes "success" itself, because both of its uses have that label now.

The mismatch case must not go through `awaitDialog`. After `submit("secret1", "newpass1", "newpass2")`, the test asserts immediately that "The passwords do not match" is in the dialog texts, and the comment there says that this happens without `waitFor`. Waiting would accept a message that arrives late, which is a weaker check. That assertion therefore stays exactly as it is, even though it looks similar to its neighbours.

The first test really holds two scenarios. After the logout and the `assertNull(App.me())` check, it calls `App.reset()`, signs in as "family1" and opens the account screen afresh. That reset only repeats what `setUp` already does before every test. It also ties the two parts together, because if the QR renewal or the logout fails, the visibility of `accountm_linear_parent_view` is never checked.

I move that second scenario into its own test method. `setUp` supplies the reset, so the body only needs the sign-in, the start of the screen, the existing `App.waitFor { true }` and the `View.GONE` assertion. The starting state should be the same, since the scenario already began from a reset. The class reports one more test than before, which is the only difference in its results that someone would notice. The comment on `setUp` says that the first test signs in twice, so that sentence has to go.

I considered splitting the first test further, into profile, renewal and logout. Those steps all use one open screen for one signed-in user, and separating them would mean repeating the opening steps in each method. That would add duplication of the kind I am trying to remove, so I only cut where the user changes and a fresh start is already required.

In the profile test, the local function `tap` has a misleading name, because it returns an `EditText` and taps nothing. It also casts the first child to `ViewGroup`, tries a safe cast to `TextInputLayout`, and may return null, after which its only caller applies `!!`. I replace it with `innerEditText`, which casts directly to `TextInputLayout` and returns a non-null `EditText`. If the layout ever had another kind of view group there, the test would still fail, but with a `ClassCastException` that names the actual type instead of a null pointer error.

The same stretch writes out package names for `TextInputLayout`, `EdittextDropdown` and `DatePicketInput` in the middle of expressions. `BaseTextInput` from the same package is already imported, so importing the others follows what the file does. It also shortens the gender and date lines enough that the view and the action are easy to pick out.

The date steps themselves need no other change. `updateDate(1985, 5, 20)` uses a zero-based month, so the field is expected to read "1985-6-20", and the server profile is compared with the same text. After the change the test still clicks the same inner field, presses the same positive button and waits for the same string. The final comparison then reads `me` through `serverMe()`, so phone, date and gender are still checked against what the server returns.

Since these are tests, what needs care is that no check becomes weaker. Every asserted message, id and expected value appears in the new form, and the waits keep their conditions and labels. I keep all the helpers private to this class, because nothing here shows that other test classes need them, and moving them into `App` would widen the change for no clear gain. To validate the result I would run the whole class, and then run the family member test alone to confirm that it does not depend on an earlier sign-in.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.activities.addAccount.AddAccountActivity
 import id.my.xtend.complaint.activities.addAccountDetail.AddAccountDetailActivity
@@ -27,6 +28,8 @@
 import id.my.xtend.complaint.requests.RequestClient
 import id.my.xtend.complaint.support.App
 import my.net.pelvotro.genietemplate.Input.BaseTextInput
+import my.net.pelvotro.genietemplate.Input.DatePicketInput
+import my.net.pelvotro.genietemplate.Input.EdittextDropdown
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
@@ -44,10 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountManagementTest {
 
-    /**
-     * Only resets; each test signs in itself, and the first test signs in twice as different
-     * users.
-     */
+    /** Only resets; each test signs in itself. */
     @Before
     fun setUp() = App.reset()
 
@@ -62,10 +62,34 @@
     /** Taps a MainButton: its listener sits on the inner button. */
     private fun Activity.press(id: Int) = findViewById<View>(id).findViewById<View>(R.id.genietemplate_button).performClick()
 
+    /** Returns the EditText of an input whose first child is a TextInputLayout. */
+    private fun Activity.innerEditText(id: Int) =
+        (findViewById<ViewGroup>(id).getChildAt(0) as TextInputLayout).editText!!
+
+    /** Checks at once, without waiting, that each of the inputs shows the required error. */
+    private fun Activity.assertRequired(vararg ids: Int) =
+        assertEquals(ids.map { "This field is required" }, ids.map { input(it).inputLayout.error.toString() })
+
+    /** Reads the signed-in profile from the server, anew on every call. */
+    private fun serverMe() = RequestClient().meService.getDetailMe().blockingFirst()
+
     /**
-     * Closes the latest dialog by clicking its view with the text OK.
+     * Closes the latest dialog by clicking its view with the given text.
      */
-    private fun okDialog() = App.click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+    private fun okDialog(label: String = "OK") = App.click(ShadowDialog.getLatestDialog().window!!.decorView, label)
+
+    /** Waits until a dialog shows the message. */
+    private fun awaitDialog(what: String, message: String) =
+        App.waitFor(what = what) { message in App.dialogTexts() }
+
+    /**
+     * Waits for the success message, closes its dialog and waits for the screen to finish.
+     */
+    private fun Activity.confirmAndFinish(message: String) {
+        awaitDialog("success", message)
+        okDialog()
+        App.waitFor(what = "finish") { isFinishing }
+    }
 
     /**
      * Posts a password grant for resident1 and reports whether it completed. blockingFirst throws
@@ -89,25 +113,26 @@
         started(a, AddAccountActivity::class.java)
         // The QR code is read before renewing, so the comparison below proves a new one was
         // issued.
-        val before = RequestClient().meService.getDetailMe().blockingFirst().qrCode
+        val before = serverMe().qrCode
         val renew = a.findViewById<TextView>(R.id.account_qr_generate)
         renew.performClick()
         // The test takes the renew link being enabled again as the renewal having ended.
         App.waitFor(what = "renewed QR code") { renew.isEnabled }
-        assertNotEquals(before, RequestClient().meService.getDetailMe().blockingFirst().qrCode)
+        assertNotEquals(before, serverMe().qrCode)
         // Logout asks for confirmation first; after OK the login screen starts and App.me() is
         // null.
         a.findViewById<View>(R.id.accountm_logout_relative).performClick()
-        App.click(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.button_ok))
+        okDialog(a.getString(R.string.button_ok))
         started(a, LoginActivity::class.java)
         assertNull(App.me())
+    }
 
-        // Second part: family1 signs in, and the parent section must be gone.
-        App.reset()
+    @Test
+    fun hidesTheParentSectionFromAFamilyMember() {
         App.signIn("family1")
-        val child = App.start(AccountManagementActivity::class.java).get()
+        val a = App.start(AccountManagementActivity::class.java).get()
         App.waitFor { true }
-        assertEquals(View.GONE, child.findViewById<View>(R.id.accountm_linear_parent_view).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.accountm_linear_parent_view).visibility)
     }
 
     @Test
@@ -122,18 +147,15 @@
         }
         // A single space counts as empty, so all three fields report required.
         submit(" ", "", "")
-        assertEquals(listOf("This field is required", "This field is required", "This field is required"),
-            listOf(R.id.change_password_current, R.id.change_password_new, R.id.change_password_confirm).map { a.input(it).inputLayout.error.toString() })
+        a.assertRequired(R.id.change_password_current, R.id.change_password_new, R.id.change_password_confirm)
         // Mismatched new and confirm passwords are asserted at once, without waitFor.
         submit("secret1", "newpass1", "newpass2")
         assertTrue("The passwords do not match" in App.dialogTexts())
         // A wrong current password is refused later, so the test waits for the dialog.
         submit("wrong1", "newpass1", "newpass1")
-        App.waitFor(what = "refusal") { "The old password is incorrect" in App.dialogTexts() }
+        awaitDialog("refusal", "The old password is incorrect")
         submit("secret1", "newpass1", "newpass1")
-        App.waitFor(what = "success") { "Your password has been changed." in App.dialogTexts() }
-        okDialog()
-        App.waitFor(what = "finish") { a.isFinishing }
+        a.confirmAndFinish("Your password has been changed.")
         // Afterwards only the new password is accepted by a real grant.
         assertTrue(canLogin("newpass1"))
         assertTrue(!canLogin("secret1"))
@@ -153,22 +175,17 @@
         // once.
         a.input(R.id.update_me_name).setTextValue(" ")
         a.press(R.id.update_me_submit)
-        assertEquals("This field is required", a.input(R.id.update_me_name).inputLayout.error.toString())
+        a.assertRequired(R.id.update_me_name)
         a.input(R.id.update_me_name).setTextValue("Rina")
         a.input(R.id.update_me_phone).setTextValue("+60129999999")
-        // Returns the EditText inside the input's first child when that child is a
-        // TextInputLayout, else null.
-        fun tap(id: Int) = (a.findViewById<ViewGroup>(id).getChildAt(0) as ViewGroup).let { it as? com.google.android.material.textfield.TextInputLayout }?.editText
-        (a.findViewById<my.net.pelvotro.genietemplate.Input.EdittextDropdown>(R.id.update_me_gender)).editTextView!!.performClick()
+        a.findViewById<EdittextDropdown>(R.id.update_me_gender).editTextView!!.performClick()
         App.chooseInDialog("Male")
-        tap(R.id.update_me_dob)!!.performClick()
+        a.innerEditText(R.id.update_me_dob).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 5, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        App.waitFor(what = "date") { a.findViewById<my.net.pelvotro.genietemplate.Input.DatePicketInput>(R.id.update_me_dob).getTextValue() == "1985-6-20" }
+        App.waitFor(what = "date") { a.findViewById<DatePicketInput>(R.id.update_me_dob).getTextValue() == "1985-6-20" }
         a.press(R.id.update_me_submit)
-        App.waitFor(what = "success") { "Your profile has been updated." in App.dialogTexts() }
-        okDialog()
-        App.waitFor(what = "finish") { a.isFinishing }
-        val me = RequestClient().meService.getDetailMe().blockingFirst()
+        a.confirmAndFinish("Your profile has been updated.")
+        val me = serverMe()
         // The server holds the new phone, date and gender, and App.me() holds the new phone too.
         assertEquals(listOf("+60129999999", "1985-6-20", "Male"), listOf(me.phone, me.dob, me.gender))
         assertEquals("+60129999999", App.me()!!.phone)
